A page that starts without a match is not handled properly. When its arguments carry no KEY_MATCH_ID, it still looks up match 0. When the carousel later supplies its first match while the page is visible, no PageSelectedEvent goes out, so listeners never learn of the selection. Make such a page skip the lookup and announce itself once that first match arrives. Later match switches should stay as they are.

A PageSelectedEvent is posted only by dispatchPageSelected, and only when visible is true and match is not null. Both conditions can become true in either order, so whichever is satisfied last has to trigger the call. onCreate does this after it has read the arguments. The handler for MatchCarouselMatchSelectedEvent does not: it assigns match and calls onMatchChanged, but never calls dispatchPageSelected. If a page is already visible without a match, the carousel satisfies the last missing condition and nothing is posted.

The arguments make this state harder to recognise. getInt("KEY_MATCH_ID") returns 0 for an absent key, so matchID is never null, although it is declared as Int? and followed by a safe call. The schedule is therefore asked for match 0, which probably yields null, but the page should not depend on that. Checking containsKey first separates "no match requested" from "match 0 requested". An explicit id, including 0, is still looked up, and if that lookup yields null, the page waits for the carousel just like a page without the key.

In the carousel handler I keep the previous match in a local variable and call dispatchPageSelected only when that value was null. Calling it on every switch would be simpler, but a visible page would then announce itself again each time the user moves through the carousel. The event carries the result of getAdPage, so repeated posts could well have side effects elsewhere. Posting from a setter on match would have the same drawback, and it would also post before onMatchChanged has run. I keep onMatchChanged first, so subclasses such as PollsFragment, which overrides it, have handled the new match before the page is announced. The local variable also makes the non-null assertion unnecessary.

Take a visible page whose arguments lack the key, followed by carousel events for ids 7 and 8. Today the schedule is asked for id 0; assuming it returns null, both events lead to onMatchChanged, and no PageSelectedEvent is posted for either. With the change the schedule is not asked, id 7 leads to onMatchChanged and then one PageSelectedEvent, and id 8 leads to onMatchChanged only. If the page is hidden when id 7 arrives, dispatchPageSelected still posts nothing, because visible is false. A second event for id 7 remains ignored by the id comparison.

Tests should pin down the skipped lookup, the single post for the first match on a visible page, the absence of a post on a hidden one, and the absence of another post on a later switch. One thing still has to be checked: if the posted event leads back to onPageSelected in the same fragment, onMatchChanged may run a second time for the first match. That is probably harmless, since subclasses should cope with repeated notifications, but it deserves a look. I also want the two conditions documented on dispatchPageSelected, because the missing call is easy to overlook.

@@ -26,11 +26,10 @@
 
         //load the match given in the arguments.
         arguments?.run {
-            // getInt returns 0 when the key is absent, so getMatch is then asked for id 0.
-            val matchID: Int? = getInt("KEY_MATCH_ID")
-
-            match = matchID?.let {
-                Data.getSchedule().getMatch(it)
+            // getInt returns 0 when the key is absent, which must not be mistaken for a match id.
+            // Such a page has no match until the carousel selects one.
+            if (containsKey("KEY_MATCH_ID")) {
+                match = Data.getSchedule().getMatch(getInt("KEY_MATCH_ID"))
             }
 
             // This posts only if l2 has already marked the fragment visible.
@@ -81,10 +80,17 @@
     override fun onMatchCarouselMatchSelectedEvent(event: MatchCarouselMatchSelectedEvent) {
         // Events for the match already shown are ignored, so onMatchChanged runs only on a real
         // switch.
-        if (match == null || match!!.id != event.match.id) {
+        val previousMatch = match
+        if (previousMatch == null || previousMatch.id != event.match.id) {
             match = event.match
 
             onMatchChanged()
+
+            // Without a match the page could not be announced yet, so this is made up for here.
+            // Later switches do not select the page again.
+            if (previousMatch == null) {
+                dispatchPageSelected()
+            }
         }
 
     }
@@ -92,6 +98,10 @@
     @IntRange(from = -1)
     private var pageIndex = 0
 
+    /**
+     * Posts a PageSelectedEvent, but only if the page is visible and has a match.
+     * It has to be called whenever one of these two conditions becomes true, as they can do so in any order.
+     */
     fun dispatchPageSelected() {
         if (visible && match != null) {
             Bus.post(PageSelectedEvent(titleRes, getAdPage()))
